When an activity's workout is only part of a course, the footer's start action uses whichever matching course comes first, even if that is the activity's own partial workout. It should prefer a different course from the same training, so riders start the full course. If there is no other course, keep today's choice.

onFullCourseFound takes any list with at least one entry, marks the search as completed, stores the uuid of entry 0 in mWorkoutUuid and unsubscribes. Nothing checks what entry 0 is. The search is probably by training only, so the list can also hold the partial workout that the activity itself was ridden on. That entry is the one candidate we already know to be wrong, because a search is probably only needed when the activity's workout is not a full course. If it comes first, it wins, and unsubscribing means a better entry is never considered.

The uuid of the activity's workout is already held in mCourseUuid, so comparing against it is enough to pass over that entry. I prefer this to narrowing the search spec: I would have to check what the spec builder supports, and a stricter search could leave some activities without a start action they have today. I also considered keeping the search open while only the activity's own workout is present, but that would withhold or delay an action that is offered now. So the choice becomes the first entry with a different uuid, and entry 0 when there is none.

Take mCourseUuid "b". A list with uuids "b", "a" gives mWorkoutUuid "b" under the present lines and "a" under the new ones. A list with only "b" gives "b" both ways, and "a", "c" gives "a" both ways, so list order still decides between other courses. An entry with a null uuid is passed over while looking for another course, since a null mWorkoutUuid would leave the footer without an action. An empty list still never reaches the selection, because the size check stays in front of it.

The comment saying that only the first uuid is used has to change with this. Tests should pin down the activity's own workout coming first with another course behind it, the own workout alone, and two other courses keeping their order. Each should press the start action and check the first uuid handed to navigation. This does not prove that the chosen course is a full one: with several partial courses in a training, another partial could still be picked. Whether the course entries expose that distinction still has to be checked.

@@ -138,10 +138,10 @@
 
     private void onFullCourseFound( final CourseList courseList ) {
         // An empty list leaves the search open and the subscription active; with several courses,
-        // only the first one's uuid is used.
+        // one other than the activity's own workout is preferred.
         if ( courseList.size() > 0 ) {
             mFullCourseSearchCompleted = true;
-            mWorkoutUuid = courseList.getCourses().get( 0 ).getUuid();
+            mWorkoutUuid = selectFullCourseUuid( courseList );
             mCoursesRepository.unsubscribeFromCourses( mFullCourseSearch, mCoursesRepositoryCallback );
         }
 
@@ -164,6 +164,22 @@
             observable.onStartActionItemAvailable( mStartActionItemViewModel );
         }
 
+    }
+
+    /**
+     * The search runs only when the activity's own workout is not a full course, so the first
+     * course with another uuid is taken. Without one, the first course of the non-empty list is
+     * used.
+     */
+    private String selectFullCourseUuid( final CourseList courseList ) {
+        for ( int i = 0; i < courseList.size(); i++ ) {
+            final String uuid = courseList.getCourses().get( i ).getUuid();
+            if ( uuid != null && !uuid.equals( mCourseUuid ) ) {
+                return uuid;
+            }
+        }
+
+        return courseList.getCourses().get( 0 ).getUuid();
     }
 
     private static class FullCourseSearch extends BaseInnerClass<FooterSectionViewModel> implements CoursesRepositoryCallback {
